The three-minute wait before StateSyncContinuation sets timedOut is fixed in the code, so a screen whose data is slower or faster cannot adjust it. Let whoever creates the object choose the wait or turn the timeout off. Existing callers must keep three minutes.

syncCase8 calls delay(180_000L) and then sets state.timedOut to true, which re-emits the combine built in syncCase0. The constructor takes only caseId and state, so nothing outside the class can influence that number. Someone who wants a one-minute limit, or none, has to avoid this job altogether and drive timedOut some other way.

I make the wait a constructor parameter, timeoutMillis, because the object is already configured there and syncCase8 takes no arguments. Putting the value on StateHolder would also work, but it would spread one job's setting into a shared class. The default is 180_000L, so Kotlin code that passes two arguments still waits three minutes. Kotlin default arguments alone do not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them.

Turning the timeout off needs its own value. Long.MAX_VALUE would come close, but it leaves a coroutine suspended for no purpose. With null, syncCase8 returns immediately and leaves timedOut alone. Zero and negative numbers need no special handling, because delay returns at once for them and timedOut is then set without waiting. The difference between null and zero is easy to miss, so the KDoc states both. The file's header comment says that the last job flips timedOut, which is no longer always true, so it needs the exception too.

With caseId 8 and no third argument, timedOut becomes true after 180,000 ms both now and afterwards. With 60_000L it becomes true after one minute, and with null the job ends with timedOut unchanged; neither can be expressed today. A test on virtual time should pin down the default, a custom wait, zero and null, checking that timedOut is still unset just before a positive wait ends. It should also cancel the job during the wait and check that timedOut stays unset.

@@ -2,7 +2,8 @@
  * Runs one of nine coroutine jobs chosen by caseId, each keeping a shared StateHolder up to date.
  * Most jobs combine or transform flows from the holder and its repository, then collect them into
  * an ItemCollector tagged with a job index. Others load data on a repository dispatcher and write
- * the result into uiState with update. The last job flips timedOut, a flow that case 0 combines.
+ * the result into uiState with update. The last job flips timedOut, a flow that case 0 combines,
+ * unless its timeout is turned off.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class StateSyncContinuation(
+/**
+ * @param timeoutMillis how long syncCase8 waits before it sets timedOut, in milliseconds. Zero or
+ * a negative value sets timedOut without waiting. Null turns the timeout off: syncCase8 returns at
+ * once and leaves timedOut alone. The other jobs ignore this value.
+ */
+class StateSyncContinuation @JvmOverloads constructor(
     private val caseId: Byte,
     private val state: StateHolder,
+    private val timeoutMillis: Long? = 180_000L,
 ) {
 
     suspend fun invoke() {
@@ -112,9 +119,10 @@
     }
 
     suspend fun syncCase8() {
-        // After 180,000 ms (three minutes), timedOut becomes true, which re-emits the combine
-        // built in syncCase0.
-        delay(180_000L)
+        val waitMillis = timeoutMillis ?: return
+        // After waitMillis (three minutes by default), timedOut becomes true, which re-emits the
+        // combine built in syncCase0.
+        delay(waitMillis)
         state.timedOut.value = true
     }
 }
